When a login in these tests does not go where it should, the failure says little. If no activity was started, the test dies with a bare NullPointerException on the missing intent's component. If the wrong screen was started, the message compares two class names and nothing else. The login screen reports most refusals (wrong password, empty field, server errors) as a toast. That toast is already known to the test at the moment of failure, but it is never shown. Every check of "which screen came next" should fail with a readable message that names the expected screen and includes the latest toast.

Several tests in this class share the same step. A button is clicked, `started()` gives back the intent the screen launched, and the test checks that intent's component. `main` does it with `assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName())`. The logout branch of `logsInAndOut`, `returnsToTheVideoItCameFrom` and the logout at the end of `logsInWithSocialAccountAndOutOfBoth` repeat it inline for `LoginActivity` and `VideoInfo`. None of these checks carries a message.

There are two weak spots. First, if nothing was started and `started()` returns null, which it probably does when there is no next intent, the dereference `intent.getComponent()` throws a NullPointerException. The failure then points at a line rather than at the cause. The same happens if an intent somehow names no component. Second, when the login refuses the user, the reason is almost always a toast. `refusesEmptyFieldAndWrongPassword` relies on exactly that with "All fields are required" and "Invalid password". Yet none of the screen checks puts `ShadowToast.getTextOfLatestToast()` into the failure.

Take an example. Suppose the server rejects the password in `logsInAndOut`. Today `main(started())` gets null and the run fails with a NullPointerException inside `main`. With the change, the same run fails with "expected NavigationActivity to be started, but no activity was; latest toast: Invalid password", which names both the expectation and the server's answer. Now suppose `returnsToTheVideoItCameFrom` wrongly lands on the main screen. Today the message is just expected VideoInfo's name but was NavigationActivity's name. With the change, "started the wrong screen; latest toast: …" comes in front of that comparison. The comparison itself stays the same.

I want one place that does this, so I add a small static helper, `opens(Class<?> screen, Intent intent)`. It asserts the intent is non-null and has a component, asserts the class name with a message, and returns the intent so call sites stay one line long. `main` becomes `NavigationActivityTest.open(opens(NavigationActivity.class, intent))`. The three inline checks switch to the helper. In `logsInAndOut` I also give the `has_logged_out` assertion a message, because a false there otherwise reports only "AssertionError" with no hint of which extra was missing.

The code suggests an alternative: keep every inline assertEquals and add a message string to each. That duplicates the toast lookup and the null guard four times. It would also leave `main` open to the NPE, so the helper is the better fit. The helper is static like `submit`, because it needs nothing from the instance.

No check gets weaker. Every place that compared class names still compares the same names with `assertEquals`. The only new assertions are the non-null ones, and those only turn an NPE into an AssertionError. `refusesEmptyFieldAndWrongPassword` still uses `assertNull(nextStarted())` as before. The toast text is read when the message string is built, so it is the latest toast at the moment of the check, which is what a failed login would have produced. If no toast was ever shown, `getTextOfLatestToast` probably returns null, and the message then simply ends in "null". That is still informative.

The comment on `main` claims it fails before any lookup on a wrong activity. That stays true, but I extend it to cover a missing intent and the toast in the message. The class-level comment still describes the flow correctly, since tests still read the started intent and pass it to `main`.

Nothing outside this class depends on these methods by name; `opens` is new and package-visible like the other helpers. The passing paths behave exactly as before, so the assertions the tests pin down are unchanged. Only the wording of failures improves.

@@ -95,11 +95,24 @@
         login.findViewById(R.id.but_login).performClick();
     }
 
+    /**
+     * Checks that intent, as read back with started, opens the given screen, and returns it. A
+     * missing intent or another screen fails with the latest toast in the message, since the login
+     * screen reports most of its refusals as a toast.
+     */
+    static Intent opens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     NavigationActivity main(Intent intent) {
-        // Fails here if the login started some other screen, before any lookup on a wrong
-        // activity.
-        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
-        return NavigationActivityTest.open(intent);
+        // Fails here if the login started some other screen or none at all, before any lookup on
+        // a wrong activity, with the latest toast in the message.
+        return NavigationActivityTest.open(opens(NavigationActivity.class, intent));
     }
 
     /** J1 + J5: email and password → session and main screen; its menu's logout → login screen. */
@@ -124,9 +137,8 @@
         // Clicks the logout item through the activity's shadow, as a tap on the options menu
         // would.
         shadowOf(nav).clickMenuItem(R.id.action_logout);
-        Intent out = started();
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
-        assertTrue(out.getBooleanExtra("has_logged_out", false));
+        Intent out = opens(LoginActivity.class, started());
+        assertTrue("logout did not mark the login intent with has_logged_out", out.getBooleanExtra("has_logged_out", false));
         // The session object created before logout now reads as logged out with no user id.
         assertFalse(session.isLoggedIn());
         assertNull(session.getuseridfromsession());
@@ -141,8 +153,7 @@
         // e.g. entryidT 0_s111b comes back as entryid 0_s111b.
         Intent fromVideo = loginIntent().putExtra("thumburlT", "http://127.0.0.1:8089/img/0_s111b").putExtra("entryidT", "0_s111b");
         submit(login(fromVideo), name + "@example.com", PASSWORD);
-        Intent video = started();
-        assertEquals(VideoInfo.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(VideoInfo.class, started());
         assertEquals("0_s111b", video.getStringExtra("entryid"));
         assertEquals("http://127.0.0.1:8089/img/0_s111b", video.getStringExtra("thumburl"));
     }
@@ -188,7 +199,7 @@
                 .get("useremail").getAsString());
 
         shadowOf(nav).clickMenuItem(R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        opens(LoginActivity.class, started());
     }
 
     /** J8: a logged-in user without a date of birth is asked for it; empty → message; a picked date → dob_update. */
